When auditing is on and a topology delete is asked for an id that has no row, no audit record is written and nothing says so. Leave a visible diagnostic naming the id, so a missing DELETE audit entry can be explained, without changing how deletes behave.

Before a delete, the audited path looks the topology up through `selectOne(false)` and only goes on to write the audit snapshot when `value` is not null. A null result is skipped in silence: the comment admits that no audit row is written and that the delete still runs, but nothing at run time records it. Someone comparing delete requests with the audit table then cannot tell an id that matched nothing from an audit write that went wrong.

I want the null case to be an explicit branch that logs a warning with the id and the two table names. Throwing would be the stricter choice, but deleting an absent row passes quietly today, and `TDMTopology` calls `dao.delete(conn, getId())`, so an exception could break callers that probably rely on that. Writing an audit row with an empty name and XML would put a snapshot in the table of something that was never read. A warning gives the information and leaves both the data and the control flow alone. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take id 42 with a stored row: `value` is non-null, the audit insert runs as it does now, and nothing is logged. Take id 43 with no row: today the block is passed over without a sound; afterwards one warning says that no `tdm_topology` row with `tdm_topology_id` 43 was found before the delete and that no DELETE audit row was written. In both cases execution carries on to the delete that follows.

The warning belongs only to the audited path, since that is where the lookup result is at hand; adding a query elsewhere just to log would cost every delete. A test should attach a handler to the class's logger, delete an absent id with auditing on, and expect one warning containing that id, no audit row and no exception. Deleting an existing id should give an audit row and no warning.

@@ -25,10 +25,17 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TDMTopologyDAO
 	implements com.quasavio.kanaha.datacentermodel.dao.TDMTopologyDAO  
 {
+	/**
+	 * Reports deletes that leave no audit row because the topology was not found.
+	 */
+	private static final Logger logger = Logger.getLogger(TDMTopologyDAO.class.getName());
+
+
 	/**
 	 * Builds a topology from the first three columns in the order id, name, XML; every select in
 	 * this class lists its columns in that order.
@@ -331,9 +338,13 @@
 				}
 			}.selectOne(false);
 			
-			// When the lookup returns null no audit row is written, but the delete below still
-			// runs.
-			if (value != null) {
+			// When the lookup returns null there is no name or XML to copy, so no audit row is
+			// written and a warning records the gap instead; the delete below still runs.
+			if (value == null) {
+				logger.warning("No tdm_topology row with tdm_topology_id " + id +
+					" found before delete; no DELETE audit row written to tdm_topology_AUD");
+			}
+			else {
 				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");			
 				new SqlUpdateStatementTemplate(conn) {
 					protected String getSql() {
